The upload progress ring ignores the size the view is given. It is always drawn in a fixed box anchored at the top-left corner, with padding only on the left and top. A larger view shows a small ring stuck in its corner, a smaller one clips it, and view padding has no effect. With wrap_content, the view also gives no size of its own. The ring should be centred in the view's laid-out area, respect padding and scale with the view. Left to wrap content, the view should take a size that shows today's ring unchanged.

Today the ring's geometry is fixed once in initPaints. arcRect becomes new RectF(arcPadding, arcPadding, arcSize, arcSize), and the comment above it already admits the box does not follow the view's measured size. onDraw then draws the full background circle and the progress arc into that rect. Nothing ties the drawing to getWidth, getHeight or the padding, and the view has no onMeasure, so its measured size and its drawn content are unrelated.

This goes wrong in several ways. The inset is lopsided: arcPadding is applied on the left and top but not on the right and bottom. Even a view exactly arcSize square shows the circle shifted down and right, and the stroke hangs past the right and bottom edges. A bigger view leaves the ring in the corner. Padding set on the view is ignored. Because View's default measuring falls back to the full available size under AT_MOST, a wrap_content instance probably stretches to fill its parent while drawing only in a corner. The activity creates the view in code with new UploadProgressView(this), so it most likely depends on whatever layout params it is given, which makes this matter.

I want the rect computed from the real size. My plan is a small helper that takes a width and height and works out the area inside getPaddingLeft/Right/Top/Bottom. It insets that area by a margin, takes the smaller side as the diameter and centres the square in the content area. The margin is the larger of arcPadding and half the wider stroke, rounded up, so the stroke is never clipped even if the dimension resources change. If the diameter comes out at zero or below, the rect is set empty.

I call the helper from onLayout rather than onSizeChanged. setPadding requests a layout but does not necessarily change the size, so onSizeChanged would miss a padding change. Layout runs on every such request and the calculation is a few integer operations. It reuses arcRect with set and setEmpty, so nothing is allocated in the draw or layout path. initPaints still creates the RectF and then calls the helper with the current width and height. At construction those are zero, so the rect starts empty. If a caller runs initPaints again after layout, the rect is rebuilt from the fresh resource values instead of going back to the fixed box.

For measuring, I want the wrap_content size to reproduce today's ring exactly, so nothing changes visually for default use. Asking for arcSize + arcPadding on each axis, plus the view's padding, does that. With the margin equal to arcPadding, the diameter is arcSize + arcPadding − 2·arcPadding = arcSize − arcPadding, and the left edge lands at arcPadding. That is the same rect as today, now with an equal margin on the far side. resolveSize respects EXACTLY and AT_MOST specs, so explicit sizes and tight parents still win. One assumption here is that arcPadding is at least half the stroke width. That probably holds for ds3 against ds4 at normal densities. If it does not, the margin grows by a pixel and the ring shrinks by two, which is the correct trade.

Here are two worked cases, taking the dimensions as 52, 3 and 4 pixels for illustration. At wrap_content today, the view probably fills its parent and draws a 49-pixel circle from 3 to 52 in the corner. With the new lines it measures 55 by 55 and draws from 3 to 52, centred with 3 pixels free on every side. In a 100 by 100 view with 10 pixels of padding all round, today's ring is still 3 to 52 and overlaps the padding. With the new lines the content area is 80, the diameter is 80 − 6 = 74 and the left edge is 10 + 3 = 13. The rect is 13 to 87 on both axes, centred at 50.

onDraw gains an early return when arcRect is empty. That covers a view squeezed below twice the margin plus its padding, and any draw before the first layout. Without it, drawArc would get a degenerate or inverted rect. The angle comments there stay true: the start angle is still 270 and the sweep arithmetic is untouched, so setProgress behaves exactly as before. The comment above the old rect construction becomes false and goes away. The file header gains a sentence about centring and wrap-content sizing, and the arcRect field gets a note that layout recomputes it.

I considered scaling the stroke widths with the diameter, but the widths are design dimensions and should stay fixed as the ring grows. I also considered reading the size in onDraw, but layout is the conventional place and keeps drawing cheap. Public names stay the same. The constructors, setProgress and initPaints keep their signatures, so the activity's calls compile and behave as before.

A test should pin down three things. A wrap_content measure gives arcSize + arcPadding plus padding on each axis. After layout at that size, arcRect equals the old fixed rect. At a non-square size with padding, the rect is a square centred in the padded area, and below the minimum size it is empty and onDraw draws nothing.

@@ -2,7 +2,8 @@
  * Draws a circular upload progress ring: a full background circle and, over it, an arc clockwise
  * from the top whose sweep follows a progress value where 100 is a full circle. Sizes and colours
  * are read from resources at construction, and setProgress triggers a redraw only when the value
- * changes.
+ * changes. The ring is centred in the view's laid-out size, inside its padding, and when the size
+ * is left to wrap content the view asks for a square just large enough for the default ring.
  */
 package com.baidu.nani.widget;
 
@@ -23,6 +24,7 @@
     private int progress = 0;
     private Paint progressPaint;
     private Paint backgroundPaint;
+    // Recomputed on every layout pass to fit the view's current size and padding.
     private RectF arcRect;
 
     public UploadProgressView(Context context) {
@@ -64,13 +66,46 @@
         backgroundPaint.setColor(getResources().getColor(R.color.bg_a));
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setAntiAlias(true);
-        // The box runs from arcPadding to arcSize on both axes and does not follow the view's
-        // measured size.
-        arcRect = new RectF(arcPadding, arcPadding, arcSize, arcSize);
+        arcRect = new RectF();
+        updateArcRect(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // arcSize + arcPadding leaves room for the default ring with arcPadding on every side.
+        int desiredWidth = arcSize + arcPadding + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = arcSize + arcPadding + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        updateArcRect(right - left, bottom - top);
+    }
+
+    private void updateArcRect(int width, int height) {
+        // Keep the whole stroke inside the content area, never closer than arcPadding.
+        int inset = Math.max(arcPadding,
+                (Math.max(progressStrokeWidth, backgroundStrokeWidth) + 1) / 2);
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight) - 2 * inset;
+        if (diameter <= 0) {
+            arcRect.setEmpty();
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        arcRect.set(left, top, left + diameter, top + diameter);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (arcRect.isEmpty()) {
+            // Not laid out yet, or too small to fit a ring inside the padding and stroke inset.
+            return;
+        }
         // Angle 270 is the top of the circle, since Android measures angles clockwise from the 3
         // o'clock position.
         canvas.drawArc(arcRect, 270, 360, false, backgroundPaint);
